Fix how a single location request ends. The 5-second limit is scheduled for every incoming one-off request, including those that never start because another is running or permission is missing. A leftover limit can then cancel a later request well before its 5 seconds are up. After a fix has already arrived and updates have stopped, the handler also still treats the request as running, so a new one is turned away. Each started request should get its full 5 seconds, and a delivered fix should end it completely. Passive updates should stay as they are.

The handler runs at most one single-fix request at a time and tracks it with `requesting`. Message 0 starts the request when it may, and message 1 is the overdue signal that removes `onceListener` and sets `requesting` back to false. The weakness is that these two are not tied together. The delayed message 1 is sent at the bottom of case 0, after the else branch, so it goes out even when the message only logged "requestRecordLocation Once False" or when `hasLocationPermission` returned false. Message 1 carries nothing that says which request it belongs to, so case 1 ends whatever is running when it arrives.

Take request A at second 0, which starts and schedules its limit for second 5. Request B arrives at second 3, finds `requesting` true and only logs, yet it schedules another limit for second 8. At second 5 A is ended without a fix. Request C arrives at second 6 and starts properly, but B's leftover message fires at second 8 and removes the listener after 2 seconds instead of 5. The missing-permission path behaves the same way: a refused message at second 0 cuts short a request that starts at second 2, leaving it 3 seconds. With the limit sent only beside `requesting = true`, B schedules nothing and C runs until second 11, while the request from second 2 runs until second 7.

The second half of the problem is the successful path. When a fix arrives, the once branch of `onLocationChanged` records the timestamp and calls `removeUpdates`, but the handler is never told. `requesting` stays true and message 1 stays queued until the limit expires. Suppose a request starts at second 0 and a fix that is already 15 seconds old is delivered at second 1. The throttle works from the fix's own timestamp, so it probably lets another request through at second 2. Today that request is only logged as refused, although no listener is registered any more. It should start and get its own limit at second 7.

Clearing the flag on a fix is not enough by itself. If I only set `requesting` to false there, the request from second 2 would start, and the first request's message at second 5 would cancel it after 3 seconds. So finishing has to do three things together: drop the pending message 1, remove `onceListener`, and clear the flag. I want both the fix path and case 1 to go through one small method on the handler, so the two endings cannot drift apart again. In case 1 the message being processed has already left the queue, so dropping pending ones there is harmless.

I considered giving each request a number and having message 1 carry it, so a stale limit could recognise itself. That also works, but it leaves useless messages in the queue and adds a counter to solve something that cancelling handles directly. Calling `removeMessages(1)` at the start of every case 0 would be worse: a refused request would wipe out the limit of the one that is running, and that one could then stay registered with no end if no fix came.

Threading needs a look, because `requesting` is a plain field whose comment says it is touched only inside `processMessage`. The updates are requested from case 0 without a looper argument, so the platform delivers the callback on the looper of that same handler thread. The fix path therefore runs on the same thread as the message cases and needs no lock or volatile. The class comment does become false, though, as does the one saying that only message 1 clears the flag, so both have to be reworded.

For callers, a refused request still only logs, and the running request keeps its original limit rather than being extended by the newcomer. What they can notice is that later requests are no longer cut short, and that one made soon after a fix may start where it used to be turned away. The passive role is untouched, since only the once branch and case 1 call the new method.

A test should drive the handler's looper with a controlled clock. It should pin that a refused request leaves no message 1 behind, with the A, B, C sequence still active at second 8 and ended at second 11. It should do the same for a message refused for lack of permission. A third case should deliver a fix, then start another request at second 2 and check that it survives second 5 and ends at second 7.

@@ -337,7 +337,9 @@
             if (once) {
                 // This timestamp feeds the throttle check in requestOnceRecordLocation.
                 lastLocationTime = location.getElapsedRealtimeNanos();
-                locationManager.removeUpdates(this);
+                // The fix ends the request: its overdue message is dropped too, so it cannot
+                // cancel a request that starts later.
+                handler.finishOnceRequest(LocationInfoManager.this);
                 OplusLog.printV(TAG,
                         "InnerListener#onLocationChanged remove onceListener, LastGenTime" +
                                 " : " + lastLocationTime);
@@ -366,14 +368,15 @@
 
     /**
      * Runs on the HandlerThread's looper. requesting is read and written only inside
-     * processMessage, so only on this thread.
+     * processMessage and the once listener's callback, which is delivered on the same looper, so
+     * only on this thread.
      */
     private static class LocationHandler extends StaticHandler<LocationInfoManager> {
 
         private Context context;
         /**
-         * True from a started once request until message 1 clears it; while it is true, further
-         * case 0 messages only log.
+         * True from a started once request until its first fix or message 1 ends it; while it is
+         * true, further case 0 messages only log.
          */
         private boolean requesting = false;
         private long overdueTimeoutMs = 300 * 1000L;
@@ -382,6 +385,17 @@
                 final Context context) {
             super(target, looper);
             this.context = context;
+        }
+
+        /**
+         * Ends the running once request, either because its fix arrived or because it is overdue.
+         * Must be called on this handler's thread.
+         */
+        private void finishOnceRequest(@NonNull final LocationInfoManager target) {
+            removeMessages(1);
+            target.locationManager.removeUpdates(target.onceListener);
+            // Clearing the flag lets the next case 0 start a new request.
+            requesting = false;
         }
 
         // 0: request once, 1: once request overdue, 2: init after setup wizard,
@@ -409,21 +423,19 @@
                             target.locationManager.requestLocationUpdates(provider, minTime,
                                     minDistance, target.onceListener);
                             requesting = true;
+                            // The 5 s overdue message is queued only for a request that really
+                            // started, so the once listener is removed and requesting cleared
+                            // even if no fix arrives, and no other request is cut short.
+                            sendEmptyMessageDelayed(1, 5 * 1000);
                         }
                     } else {
                         OplusLog.v(TAG, flag + ": requestRecordLocation Once False");
                     }
-                    // The 5 s overdue message is queued on every case 0, whether or not a request
-                    // started, so the once listener is removed and requesting cleared even if no
-                    // fix arrives.
-                    sendEmptyMessageDelayed(1, 5 * 1000);
                     break;
                 }
                 case 1: {
                     OplusLog.printV(TAG, "Overdue, removeUpdates");
-                    target.locationManager.removeUpdates(target.onceListener);
-                    // Clearing the flag lets the next case 0 start a new request.
-                    requesting = false;
+                    finishOnceRequest(target);
                     break;
                 }
 
